When someone contacts us from the settings screen and no mail app can be opened, they only get a toast saying they don't have one. They never learn which address to write to, so the contact attempt ends there. In that case, put the address on the clipboard and say so in the toast, so they can write from webmail or another device.

Today sendEmail starts emailIntent inside a try, and any exception lands in one catch block that shows the toast "You don't have a mail app". That keeps the screen from crashing, but it is a dead end. At that moment the fragment holds the address in email and discards it, although the address is the one thing the user still needs. Somebody who reads mail in a browser has no mail app on the phone and is still perfectly able to write to us.

The fix belongs in that catch block, because it is the only point where the fragment knows that the intent did not start. I considered falling back to a general share intent, but that would offer messaging and note apps that cannot deliver to a mail address. A dialog with a copy button would also work, but it adds an extra step and more UI for a rare case. Copying the address directly is smaller and leaves the normal path alone. The cost is that it replaces whatever was on the clipboard, which I accept because it only happens after the attempt to open a mail app has failed, and the toast announces it.

The copy must not weaken the protection that the catch block gives. An exception thrown inside a catch block is not caught by the same try, so a clipboard service that refuses the write would turn today's toast into a crash. I therefore put the clipboard work in a private helper, copyEmailAddress, which has its own try and returns whether the copy succeeded. The toast claims that the address was copied only when the helper returns true; otherwise it keeps the present text.

Take a device with no app for mailto, where startActivity throws. Under the present lines the user sees "You don't have a mail app" and the clipboard is untouched. Under the new lines the clipboard holds exactly the string passed as email, and the toast reads "You don't have a mail app. The address has been copied". If setPrimaryClip throws on that device, the helper returns false and the user sees "You don't have a mail app", as now. If a mail app does open, the catch block never runs, so nothing is copied and no toast appears. If the fragment has no context, the helper returns false, but requireContext in the toast call still throws, just as it does today.

The clipboard needs imports for ClipData, ClipboardManager and Context, and writing a clip needs no permission. A test should make startActivity throw and check both the clip text and the longer message. A second test should make the clipboard write fail as well and expect the short message without a crash. A third should let the intent start and confirm that the clipboard stays as it was. Newer Android versions show their own notice when something is copied, so the user may see two messages there; I think that is harmless.

@@ -8,6 +8,9 @@
 package app.settings
 
 import toast.Toaster
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,8 +118,29 @@
             startActivity(emailIntent)
         } catch (e: Exception) {
             // Any exception from starting the intent, such as no app handling mailto, shows an
-            // error toast instead of crashing.
-            Toaster.error(requireContext(), "You don't have a mail app").show()
+            // error toast instead of crashing. The address goes to the clipboard so the user can
+            // still write from somewhere else.
+            val message = if (copyEmailAddress(email)) {
+                "You don't have a mail app. The address has been copied"
+            } else {
+                "You don't have a mail app"
+            }
+            Toaster.error(requireContext(), message).show()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and returns whether that worked. A failure is reported as
+     * false rather than thrown, because the caller is already handling a failed intent.
+     */
+    private fun copyEmailAddress(email: String): Boolean {
+        return try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
